The icon picker fails silently when something is wrong. If no icons are configured, the screen shows only a title and a close button, with no hint why. An icon whose texture did not load shows an empty grey box with a truncated name and nothing that marks it as broken. If the texture manager reports a size of zero or less, the scale becomes infinite or negative and the icon is drawn as garbage instead of being flagged. Each problem should be visible on screen, with a short explanation the user can read, and the grid must keep drawing correctly.

The render method draws the title, then walks ConfigHandler.availableIcons and lays the names out in a five-column grid. For each visible cell it draws a 46-pixel box, then asks IconTextureManager for a texture. If it gets one, it asks for the texture size, scales it to 32 pixels and blits it. Finally it draws the name with ".png" removed and cut to 8 characters. Every failure in that sequence is handled by doing less, without saying anything.

The first gap is the empty list. With zero entries the loop body never runs. The screen shows "Select Icon", the close button and nothing else. Mouse clicks fall through to the previous screen, because no cell can be hit. Someone who opens the picker expecting a choice cannot tell a missing configuration from a rendering problem. I want a centred line in red saying that no icons are available, and a grey line under it saying what to do. Then super.render must still run so the close button remains. After that the method returns early, since there is no grid to lay out.

The second gap is a null texture. The comment in that spot says icons without a texture "still get their box and name". That choice is deliberate and I keep it. A broken entry should stay visible and selectable, so a user can still pick it or notice it. But today it is indistinguishable from an icon whose image happens to be dark or transparent. I add a red "?" in the middle of the box where the icon would be, and a tooltip on hover. The tooltip reads "No texture loaded for " followed by the icon name. The name label below keeps its current truncated form. The tooltip carries the full name, because the label alone ("diamond_" for "diamond_sword.png") is often not enough to find the faulty file.

The third gap is the texture size. The current code computes scale as (float) iconSize / textureSize and passes textureSize as the region size and the texture dimensions to blit. For 64 it gives 0.5, which is correct. For 0 the float division gives Infinity rather than throwing, so the pose is scaled by Infinity. The blit then gets a zero-sized region on a zero-sized texture, and its UV arithmetic probably divides by zero and produces NaN. For a negative value the scale flips the icon and draws it outside the box. None of this crashes, which is exactly why it goes unnoticed. I treat any textureSize of 0 or less as an error. The blit is skipped and the same "?" marker is shown, with the tooltip "Invalid texture size (" + textureSize + ") for " + iconName. For a zero size that reads "Invalid texture size (0) for foo.png".

I still call getTextureSize only when a texture came back, as the current code does. With a null texture the size is set to 0 and never consulted, because the null check runs first and picks the more accurate message. iconX and iconY move out of the texture branch so the marker and the icon share one centring formula. I centre the marker horizontally at x + (GRID_SIZE - 2) / 2, the middle of the drawn 46-pixel box. Vertically it sits at iconY plus half the difference between the icon size and font.lineHeight. That puts it where a 32-pixel icon would sit, clear of the name drawn at y + GRID_SIZE - 12.

The blit block also has a robustness problem. It enables blend, pushes the pose stack, scales, blits, pops and disables blend in a straight line. If anything between push and pop throws, the pose stack is left one level deep and blending stays on. Every later draw on the screen would then inherit a stray scale. I wrap the translate, scale and blit in try/finally, with popPose and disableBlend in the finally. That keeps the stack balanced whatever happens inside. I do not catch the exception. A genuine rendering fault should still surface, and swallowing it would go against the point of making errors visible.

For the tooltip I need hover state that outlives the loop. Drawing it inside the loop would put it under later cells and under the close button, which super.render draws after the grid. I add a private Component field holding the message for the hovered broken cell. It is cleared at the start of every render and set in the marker branch, when the mouse lies in the same half-open 46-pixel rectangle that mouseClicked uses for hits. After super.render I draw it with guiGraphics.renderTooltip(this.font, ..., mouseX, mouseY), so it sits above everything. Using the same hit rectangle as mouseClicked means the tooltip appears exactly where a click would select the cell. It also respects the visibility cut, because the assignment happens after the continue for cells above 40 or below height - 60.

I considered refusing selection of broken icons in mouseClicked. That would change what the click does today: currentIcon would no longer follow the click, and the screen would stay open. The existing comment says such icons still get their box and name, and whatever reads currentIcon probably has its own fallback. So the click path stays unchanged. For the empty list, mouseClicked also needs nothing: the loop has no cells, and clicks go on to the previous screen as before.

Other options were to fall back to a default texture or to hide broken entries. I reject both. A fallback image hides the fault as well as the grey box does. Hiding entries would change the indices and positions of every later cell, and the user would see a different grid than the list holds. A marker plus a message is the smallest change that makes the fault readable without moving anything.

As examples: with twelve icons, all loaded at 64 pixels, rendering is identical to today. Each icon is translated to x + 8, y + 8, scaled by 0.5, with no marker and no tooltip. With an entry "broken.png" whose texture is null, today's box shows only "broken". Now it also shows a red "?", and hovering it shows "No texture loaded for broken.png". With an empty list, today's screen is blank below the title. Now it shows the two explanatory lines, and the close button still works.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence on the empty-list message and the broken-icon marker with its tooltip. The comment beside the texture lookup is reworded, because it now covers invalid sizes too.

A test should open the screen with an empty availableIcons and check that it renders without throwing and that the close button still closes it. It should also give the list an entry for which IconTextureManager returns no texture, and check that clicking the cell still sets ConfigHandler.currentIcon. A further case should make getTextureSize return 0, confirm that render completes, and confirm that the pose stack is back at its base level afterwards.

@@ -4,7 +4,10 @@
  * visible cell sets currentIcon and returns to the previous screen. render and mouseClicked
  * compute cell positions with the same formula and the same visibility cut, so a cell is clickable
  * only where it is drawn, and scrollOffset from mouseScrolled shifts both. Clicks and releases
- * that hit neither a widget nor a cell are passed to the previous screen.
+ * that hit neither a widget nor a cell are passed to the previous screen. An empty icon list
+ * shows an explanatory message instead of a blank grid, and an icon whose texture is missing or
+ * reports an unusable size is drawn with a red "?" marker whose hover tooltip says what went
+ * wrong; such icons remain selectable.
  */
 package root.favoriteitems.gui;
 
@@ -33,6 +36,11 @@
      * Pixels scrolled down, held between 0 and the maximum computed in mouseScrolled.
      */
     private int scrollOffset = 0;
+    /**
+     * Message for the broken icon under the mouse in the current frame, drawn after everything
+     * else; null when the mouse is not over a broken icon.
+     */
+    private Component hoveredIconError = null;
     
     public IconSelectorScreen(Screen previousScreen) {
         super(Component.literal("Select Icon"));
@@ -53,6 +61,15 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Title
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
+        hoveredIconError = null;
+        
+        // Nothing to choose from: say so instead of showing an empty grid
+        if (ConfigHandler.availableIcons.isEmpty()) {
+            guiGraphics.drawCenteredString(this.font, "No icons available", this.width / 2, this.height / 2 - 10, 0xFFFF5555);
+            guiGraphics.drawCenteredString(this.font, "Add icon files and reopen this screen", this.width / 2, this.height / 2 + 4, 0xFFAAAAAA);
+            super.render(guiGraphics, mouseX, mouseY, partialTicks);
+            return;
+        }
         
         // Icon grid
         int startX = (this.width - (COLUMNS * GRID_SIZE)) / 2;
@@ -82,27 +99,43 @@
             
             // Draw icon
             ResourceLocation iconTexture = IconTextureManager.getTexture(iconName);
-            // Icons without a texture still get their box and name.
-            if (iconTexture != null) {
-                int textureSize = IconTextureManager.getTextureSize(iconName);
-                int iconSize = 32;
-                int iconX = x + (GRID_SIZE - iconSize) / 2;
-                int iconY = y + (GRID_SIZE - iconSize) / 2;
-                
+            int textureSize = iconTexture != null ? IconTextureManager.getTextureSize(iconName) : 0;
+            int iconSize = 32;
+            int iconX = x + (GRID_SIZE - iconSize) / 2;
+            int iconY = y + (GRID_SIZE - iconSize) / 2;
+            // Icons without a usable texture still get their box and name, plus a marker and a
+            // hover message saying what went wrong.
+            String iconError = null;
+            if (iconTexture == null) {
+                iconError = "No texture loaded for " + iconName;
+            } else if (textureSize <= 0) {
+                iconError = "Invalid texture size (" + textureSize + ") for " + iconName;
+            }
+            
+            if (iconError == null) {
                 RenderSystem.enableBlend();
                 RenderSystem.setShaderTexture(0, iconTexture);
                 
                 guiGraphics.pose().pushPose();
-                guiGraphics.pose().translate(iconX, iconY, 0);
-                // Scales any texture to 32 pixels: a 64-pixel texture gets a scale of 0.5.
-                float scale = (float)iconSize / textureSize;
-                guiGraphics.pose().scale(scale, scale, 1);
-                // Draws the whole texture at native size; the pose scale above shrinks or grows
-                // it.
-                guiGraphics.blit(iconTexture, 0, 0, 0, 0, 0, textureSize, textureSize, textureSize, textureSize);
-                guiGraphics.pose().popPose();
-                
-                RenderSystem.disableBlend();
+                try {
+                    guiGraphics.pose().translate(iconX, iconY, 0);
+                    // Scales any texture to 32 pixels: a 64-pixel texture gets a scale of 0.5.
+                    float scale = (float)iconSize / textureSize;
+                    guiGraphics.pose().scale(scale, scale, 1);
+                    // Draws the whole texture at native size; the pose scale above shrinks or
+                    // grows it.
+                    guiGraphics.blit(iconTexture, 0, 0, 0, 0, 0, textureSize, textureSize, textureSize, textureSize);
+                } finally {
+                    // Keep the pose stack and blend state balanced even if drawing fails.
+                    guiGraphics.pose().popPose();
+                    RenderSystem.disableBlend();
+                }
+            } else {
+                guiGraphics.drawCenteredString(this.font, "?", x + (GRID_SIZE - 2) / 2, iconY + (iconSize - this.font.lineHeight) / 2, 0xFFFF5555);
+                // Same hit area as mouseClicked, so the message shows where a click would select.
+                if (mouseX >= x && mouseX < x + GRID_SIZE - 2 && mouseY >= y && mouseY < y + GRID_SIZE - 2) {
+                    hoveredIconError = Component.literal(iconError);
+                }
             }
             
             // Draw icon name
@@ -118,6 +151,11 @@
         
         // Called after the grid so the close button draws on top of it.
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
+        
+        // Drawn last so the explanation sits above the grid and the close button.
+        if (hoveredIconError != null) {
+            guiGraphics.renderTooltip(this.font, hoveredIconError, mouseX, mouseY);
+        }
     }
     
     @Override
